The port check in the cast test cannot be trusted. The probe only asks whether the port can be bound with address reuse turned on. On some platforms that succeeds even while a server is still listening. So the final "port is free again" assertion can pass with the stream server still running, and the startup wait can decide the port is free while another build holds it. If the port stays busy after the wait, the test starts the service anyway and fails somewhere unrelated. The port checks should show whether a server is really listening, and a busy port should fail with a clear message.

The test casts a file through the service and checks three things around the fixed port 8554. Before the service starts, it waits up to 100 rounds of 200 ms while the port is busy. After reading the stream, it expects the head to start with a 200 status line and the body to equal the samples. After `controller.destroy()`, it expects `portFree(8554)` to be true, which is its only evidence that the stream server has stopped.

`portFree` opens an unbound `ServerSocket`, sets `setReuseAddress(true)` and binds it to the wildcard address on the port. A successful bind counts as free. The javadoc explains why: SO_REUSEADDR lets the probe bind while a just-closed socket lingers in TIME_WAIT, so a server that has just stopped counts as free.

That same option is the weakness. How SO_REUSEADDR treats a socket that is still listening depends on the platform. On some platforms a second socket can bind the port alongside an active listener. On others a wildcard bind is allowed next to a listener bound to one specific address. The service is reached here on 127.0.0.1, so it may well bind that address rather than the wildcard. In either case the bind succeeds, and `portFree` returns true while the server is alive.

The final assertion is therefore vacuous on such a machine. If `destroy` left the server running, `assertTrue(portFree(8554))` would still pass. The startup wait has the same flaw and can let the test start while another build's server is still listening. A third problem does not depend on the platform. The loop's own comment says that after 20 s it "starts the service anyway". A still-busy port then surfaces as a bind failure inside the service, or as a wrong URL or a failed stream read. None of these says the port was the cause.

I could drop `setReuseAddress(true)` so the bind only succeeds when nothing holds the port. That breaks the case the javadoc guards. After the test's own client connection closes, that connection's socket sits in TIME_WAIT on port 8554, and a plain bind fails on common platforms. The final check would then fail right after a correct shutdown. Reuse has to stay for that reason.

What the check really needs to know is whether anything still accepts connections. A TCP connect to the loopback address answers that the same way on every platform. A listening socket completes the handshake, even through its backlog if the server never calls accept. A port with no listener refuses the connection at once, and a socket in TIME_WAIT does not accept. So I add a small helper, `acceptsConnections`. It creates a `Socket`, connects to `InetAddress.getLoopbackAddress()` on the port with a 1000 ms timeout, and returns true on success. Any `IOException`, whether refused or timed out, returns false. Try-with-resources closes the probe, matching how `portFree` handles its `ServerSocket`.

`portFree` then first returns false if something accepts connections, and only after that runs the existing reuse bind. The bind stays because it catches a port held by a socket that is bound but not listening, which the connect cannot see. The javadoc must say why there are two steps, since the old text implies the bind alone is enough.

The wait loop keeps its bounds: at most 100 iterations with a 200 ms sleep, so 20 s as its comment says. The "starts the service anyway" part of that comment becomes false, because the loop is now followed by `assertTrue("port 8554 is still in use after 20 s", portFree(8554))`. This adds a check rather than loosening one. A machine where the port really is held now fails at the cause, with a message, instead of later in the streaming assertions.

A probe that always says "not listening" would make a negative check after destroy worthless. So while the client is still open, after `assertArrayEquals`, I assert `acceptsConnections(8554)` is true. The server is certainly up at that point, because the client has just read the body. A second connect at TCP level succeeds through the listen backlog even if the server handles one connection at a time, so this probe does not disturb the stream being read. If the helper ever stopped detecting a live server, this assertion would fail.

After `controller.destroy()` I add `assertFalse("8554 still accepts connections after destroy", acceptsConnections(8554))` before the existing `assertTrue(portFree(8554))`. The existing assertion stays as it is. The new one states the intent of the comment above it, that the stream server has stopped, in the form that cannot pass by accident. That needs `assertFalse` in the static imports and `java.net.Socket` in the imports.

Two examples show the difference. Suppose `destroy` leaves the server listening on 127.0.0.1:8554 on a platform where the reuse bind succeeds beside it. Today `portFree(8554)` binds, returns true, and the test passes. With the change, `acceptsConnections(8554)` connects, returns true, and the new `assertFalse` fails with its message. Now suppose `destroy` works and the client's closed connection sits in TIME_WAIT. Today the bind succeeds and the check passes. With the change, the connect is refused, `acceptsConnections` returns false, and the reuse bind still succeeds, so both assertions pass. A correct shutdown is not flagged.

Some edge cases are worth checking. The one-second timeout only applies when nothing answers on loopback, which is unusual; a closed loopback port refuses immediately, so the wait loop stays near its 200 ms cadence. The probe connects to loopback, while the service may bind the Wi-Fi address. Here the test sets that address to 127.0.0.1, so both are the same. `tearDown` still stops `rtspServer` when the service exists, and I leave it unchanged, because teardown only cleans up and checks nothing. The test no longer depends on which SO_REUSEADDR behaviour the platform has.

@@ -1,6 +1,7 @@
 package com.fentalin.abtvandroidmirrortotvsdk.videocore;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,14 +74,34 @@
     }
 
     /**
-     * Reports whether the port can be bound right now; SO_REUSEADDR lets the probe bind while a
-     * just-closed socket lingers in TIME_WAIT, so a recently stopped server counts as free, and
-     * try-with-resources releases the probe at once.
+     * Reports whether the port can be taken right now: nothing accepts a connection on it and a
+     * probe can bind it. SO_REUSEADDR lets the probe bind while a just-closed socket lingers in
+     * TIME_WAIT, so a recently stopped server counts as free; but on some platforms the same option
+     * also lets the probe bind beside a socket that is still listening, so the bind alone cannot tell
+     * a stopped server from a running one, and the connection attempt comes first. Try-with-resources
+     * releases the probe at once.
      */
     private static boolean portFree(int port) {
+        if (acceptsConnections(port)) {
+            return false;
+        }
         try (ServerSocket socket = new ServerSocket()) {
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether something listens on the port on the loopback address, where the service is
+     * reached in this test. A refused or timed-out connection counts as nobody listening; a
+     * connection that succeeds is closed at once by try-with-resources.
+     */
+    private static boolean acceptsConnections(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
             return true;
         } catch (IOException e) {
             return false;
@@ -120,9 +142,12 @@
                 .putExtra("meida_type", 3);
         // The service serves on the fixed port 8554: wait while another build on this machine holds it.
         for (int i = 0; i < 100 && !portFree(8554); i++) {
-            // Waits at most 100 × 200 ms = 20 s, then starts the service anyway.
+            // Waits at most 100 × 200 ms = 20 s.
             Thread.sleep(200);
         }
+        // If the port is still held, the service could not serve on it and every check below would
+        // fail for a reason unrelated to the service, so the test stops here and says why.
+        assertTrue("port 8554 is still in use after 20 s", portFree(8554));
         ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, cast);
         service = controller.get();
         // onCreate and onStartCommand run on the test thread, and the assertion right after
@@ -135,9 +160,14 @@
         try (StreamClient client = StreamClient.get(tv.url)) {
             assertTrue(client.head, client.head.startsWith("HTTP/1.1 200 OK"));
             assertArrayEquals(samples, client.read(samples.length));
+            // While the stream is open the probe must see the server; otherwise the checks after
+            // destroy would pass whether or not the server stopped.
+            assertTrue("nothing listens on 8554 while streaming", acceptsConnections(8554));
         }
-        // Destroying the service stops its stream server: the port is free again.
+        // Destroying the service stops its stream server: nothing accepts connections on the port
+        // any more, and the port is free again.
         controller.destroy();
+        assertFalse("8554 still accepts connections after destroy", acceptsConnections(8554));
         assertTrue(portFree(8554));
     }
 }
